The general settings dialog only saves when OK is pressed, and OK always closes it. Someone tuning a value such as task per tick or the /whereis accuracy has to save, reopen the dialog and find the next value again for every try. On a remote server that also means another round trip to get the settings back. Add an Apply button that stores the current values and keeps the dialog open. It must use the same checks and remote sending as OK, and the fields should then show what was actually stored.

Today the dialog has one way to store the values of its text fields and check boxes: the OK button's action listener. It parses textFieldTaskPerTick and textFieldWhereIsAccuracy with Integer.parseInt, assigns both numbers to the manager, and copies the default group only when it is not blank. It then copies the two check boxes, sends the manager in an UpdateSettingPacket when isRemote is set, and calls dispose(). If either number fails to parse, the catch shows "Please enter valid numbers" and the dialog stays open with the manager untouched. Saving and closing are bound together, so there is no way to commit a value and keep working.

This hurts most for taskPerTick. Its tooltip says to lower the number if editing blocks feels laggy, which is trial and error by nature. Each attempt today means OK, reopening the dialog from the main menu, and retyping the field. In the remote case, SettingHandler builds the dialog from a manager that arrived in a packet and sets isRemote = true afterwards. After OK the local object is gone with the window, so the next attempt needs another request to the server.

The fix I want is a standard Apply button next to OK and Cancel. It writes the same fields, goes through the same validation, sends the same packet when remote, and leaves the dialog open. OK keeps its current behaviour exactly.

I will not copy the body of the OK listener into a second listener. Two copies of the parse-then-assign logic would drift apart, and that logic has a deliberate property: both numbers are parsed before any manager field is assigned. Instead I move the whole try/catch into a private method, applySettings, which returns true when the values were stored and false when a number was rejected. The OK listener then disposes only on true. The Apply listener, on true, calls updateStats so the controls show what the manager now holds. The method is private and adds no public name, so MainMenuFrame and SettingHandler construct the dialog exactly as before and isRemote stays a public field with the same meaning.

Inside applySettings the order of statements stays as it is now. Both parseInt calls come first, then the assignments to taskPerTick and whereIsAccrucy, then the blank check on the group, then allowSub and useLogin, then the remote send. The catch shows the same message but now returns false instead of falling through. The dialog reference in showMessageDialog becomes plain `this`, since the code is no longer inside an anonymous listener. For OK nothing changes in observable terms: a good input stores, maybe sends, and closes, while a bad input shows the message and stays open.

Refreshing through updateStats after a successful Apply is the reason Apply does more than OK minus dispose. updateStats already copies all five values from the manager into the controls, and it is the single place that maps the manager to the display. A case where the display and the manager disagree after storing shows why. Suppose manager.defaultGroup is "Players" and the user clears the group field and presses Apply. The blank check keeps "Players" in the manager. Without a refresh the field would stay empty, and the user would think the group had been cleared. With updateStats the field shows "Players" again. Numbers are normalised the same way: typing "050" stores 50 and the field then reads "50", matching what the server will hold.

When Apply fails I deliberately skip the refresh. If the accuracy field holds "abc", applySettings shows the message and returns false. The manager is unchanged, and the user's typed text, including any valid new taskPerTick, stays in the fields so it can be corrected rather than wiped. This matches what OK does on failure today, where the dialog simply stays as it was.

Two concrete runs compare old and new. Take a manager with taskPerTick 50, whereIsAccrucy 200 and defaultGroup "Players". The user types 30 for task per tick and presses Apply. Today there is no Apply, and the only option, OK, stores 30 and closes the window. With the change, taskPerTick becomes 30, whereIsAccrucy stays 200, the window stays open and the field reads "30". A following Cancel closes it with 30 kept. Now the user types 20 and " 200" with a leading space and presses Apply. parseInt rejects " 200", the message appears, taskPerTick stays 30, and the fields still show "20" and " 200".

The remote case needs care. Each successful Apply sends the whole manager under the key "generalSettingManager", exactly like OK. Several Applies followed by OK therefore send several packets with the full state each time. That is acceptable because each packet carries the complete settings, not a delta, so the server ends up with whatever was applied last. The key, packet type and payload are the same as before, so nothing on the server side needs to change. Because the flag is now read by both OK and Apply, the javadoc on isRemote has to say so. The point that a caller can set it after construction is still true: SettingHandler sets it before the user can press anything.

Cancel changes meaning a little, and its comment must say so. It still only calls dispose(), but it now discards only the text-field and check-box edits made since the last OK or Apply. Values already applied remain in the manager and, when remote, have already been sent. The existing note about the mod-check result and mod list edits staying behind also remains true and stays in that comment. The header comment at the top of the class says values are written back "when OK is pressed" and sent to the server "on OK". Both become incomplete, so I update them to cover Apply and to state that Apply keeps the dialog open and refreshes the controls.

The comment inside updateStats says these are the same fields "the OK handler writes back". After the move that handler no longer holds the code, so I reword it to name applySettings. I also note that Apply calls updateStats after storing, so anyone editing updateStats later knows it runs after every apply and not only at construction. The ordering comment before the first updateStats call in the constructor stays correct as written. applySettings is only reachable from button presses, which can only happen after the constructor has created every control and made the dialog visible.

On layout, the button pane uses a right-aligned FlowLayout in BorderLayout.SOUTH, so a third button is placed automatically between OK and Cancel. The dialog width is fixed at 309 and resizing is off. Three short labels at font size 15 should fit on one row, but I will check this visually, since a wrap would push Cancel onto a second line and the fixed height of 483 leaves little room. Enter stays bound to OK through setDefaultButton, so keyboard users keep the save-and-close behaviour. I give Apply an action command of "Apply", in line with the existing "OK" and "Cancel", plus a short tooltip in the style of the other controls.

A test should pin down several things. A successful Apply writes all five values into the manager without disposing the dialog, so the dialog is still displayable. After Apply with a blank group, the group field shows the kept group. A failed Apply, with either number invalid, leaves every manager field unchanged and the field text untouched. OK with valid values still stores and disposes, and OK with invalid values still stores nothing and stays open. Cancel after a successful Apply leaves the applied values in the manager. The remote packet path is harder to exercise, but at least the local behaviour with isRemote false can be checked directly against a GeneralSettingManager instance.

@@ -1,10 +1,12 @@
 /*
  * A non-modal Swing dialog that shows the values held in a GeneralSettingManager, lets the user
- * edit them, and writes them back into that same manager when OK is pressed. The constructor
- * builds a fixed, absolutely positioned layout, copies the manager's current values into the
- * controls through updateStats, and then makes the dialog visible. Further buttons open
- * sub-dialogs on the manager's buy, sell, bounty, entity-limit and mod collections. On OK, if
- * isRemote is true, the whole manager is also sent to the server in an UpdateSettingPacket.
+ * edit them, and writes them back into that same manager when OK or Apply is pressed. OK closes
+ * the dialog after writing; Apply keeps it open and refreshes the controls from the manager. The
+ * constructor builds a fixed, absolutely positioned layout, copies the manager's current values
+ * into the controls through updateStats, and then makes the dialog visible. Further buttons open
+ * sub-dialogs on the manager's buy, sell, bounty, entity-limit and mod collections. On OK or
+ * Apply, if isRemote is true, the whole manager is also sent to the server in an
+ * UpdateSettingPacket.
  */
 package slash.gui.dialogs;
 
@@ -44,9 +46,9 @@
 	private JCheckBox chckbxUseSlashLogin;
 
 	/**
-	 * This flag is read only inside the OK handler. The dialog is not modal, so the constructor
-	 * returns as soon as it is shown, and a caller can still set this flag after construction and
-	 * before OK is pressed.
+	 * This flag is read only when the values are written back, by OK or Apply. The dialog is not
+	 * modal, so the constructor returns as soon as it is shown, and a caller can still set this
+	 * flag after construction and before OK or Apply is pressed.
 	 */
 	public boolean isRemote = false;
 	/**
@@ -197,34 +199,10 @@
 				okButton.setFont(new Font("Times New Roman", Font.PLAIN, 15));
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
-						try {
-							// Both numbers are parsed before any manager field is assigned. A
-							// NumberFormatException from either one therefore leaves the manager
-							// wholly unchanged and the dialog open. For example, entering abc as
-							// the accuracy shows the message and keeps the old taskPerTick as
-							// well. Input with surrounding spaces, such as " 50", also fails to
-							// parse.
-							int tpt = Integer.parseInt(textFieldTaskPerTick.getText());
-							int wia = Integer.parseInt(textFieldWhereIsAccuracy.getText());
-							
-							manager.taskPerTick = tpt;
-							manager.whereIsAccrucy = wia;
-							String dg = textFieldDefaultGroup.getText();
-							// A blank group name keeps the previous default group instead of
-							// storing an empty one.
-							if(dg!=null&&!dg.equals(""))
-								manager.defaultGroup = dg;
-							manager.allowSub = chckbxAllowSubcharacters.isSelected();
-							manager.useLogin = chckbxUseSlashLogin.isSelected();
-							// The whole manager is sent under the key generalSettingManager only
-							// when isRemote is set. Otherwise the changes live only in the local
-							// object.
-							if(isRemote)
-								SlashModContainer.channel.sendToServer(new UpdateSettingPacket("generalSettingManager", manager));
+						// OK closes the dialog only when the values were stored; a bad number
+						// leaves it open so the user can correct it.
+						if(applySettings())
 							dispose();
-						} catch (NumberFormatException e) {
-							JOptionPane.showMessageDialog(GeneralSettingDialog.this, "Please enter valid numbers");
-						}
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -233,13 +211,30 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
+				JButton applyButton = new JButton("Apply");
+				applyButton.setFont(new Font("Times New Roman", Font.PLAIN, 15));
+				applyButton.setToolTipText("store the current values without closing this window");
+				applyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Apply stores the values and keeps the dialog open. The controls are
+						// refreshed afterwards so they show what the manager now holds, for
+						// example the kept group when the group name was left blank. On a bad
+						// number nothing is refreshed, so the typed text stays for correcting.
+						if(applySettings())
+							updateStats();
+					}
+				});
+				applyButton.setActionCommand("Apply");
+				buttonPane.add(applyButton);
+			}
+			{
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.setFont(new Font("Times New Roman", Font.PLAIN, 15));
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Cancel discards only the text-field and check-box edits in this dialog.
-						// The mod-check result and mod list changes, already written into the
-						// manager, remain.
+						// Cancel discards only the text-field and check-box edits made since the
+						// last OK or Apply. Values already applied, and the mod-check result and
+						// mod list changes already written into the manager, remain.
 						dispose();
 					}
 				});
@@ -253,13 +248,52 @@
 	}
 	
 	/**
+	 * Writes the values shown in the controls into the manager and, when isRemote is set, sends
+	 * the whole manager to the server. Returns false, after telling the user, when either number
+	 * cannot be parsed; the manager is then left wholly unchanged.
+	 */
+	private boolean applySettings()
+	{
+		try {
+			// Both numbers are parsed before any manager field is assigned. A
+			// NumberFormatException from either one therefore leaves the manager
+			// wholly unchanged and the dialog open. For example, entering abc as
+			// the accuracy shows the message and keeps the old taskPerTick as
+			// well. Input with surrounding spaces, such as " 50", also fails to
+			// parse.
+			int tpt = Integer.parseInt(textFieldTaskPerTick.getText());
+			int wia = Integer.parseInt(textFieldWhereIsAccuracy.getText());
+			
+			manager.taskPerTick = tpt;
+			manager.whereIsAccrucy = wia;
+			String dg = textFieldDefaultGroup.getText();
+			// A blank group name keeps the previous default group instead of
+			// storing an empty one.
+			if(dg!=null&&!dg.equals(""))
+				manager.defaultGroup = dg;
+			manager.allowSub = chckbxAllowSubcharacters.isSelected();
+			manager.useLogin = chckbxUseSlashLogin.isSelected();
+			// The whole manager is sent under the key generalSettingManager only
+			// when isRemote is set. Otherwise the changes live only in the local
+			// object.
+			if(isRemote)
+				SlashModContainer.channel.sendToServer(new UpdateSettingPacket("generalSettingManager", manager));
+			return true;
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "Please enter valid numbers");
+			return false;
+		}
+	}
+	
+	/**
 	 * refresh display
 	 */
 	private void updateStats()
 	{
 		// Numbers are turned into text by string concatenation, so a taskPerTick of 50 shows as
-		// "50". These are the same fields the OK handler writes back, so pressing OK with no edits
-		// stores the same values again.
+		// "50". These are the same fields applySettings writes back, so pressing OK or Apply with
+		// no edits stores the same values again. Apply also calls this method after storing, so
+		// the controls always show what the manager holds.
 		textFieldTaskPerTick.setText(manager.taskPerTick+"");
 		textFieldDefaultGroup.setText(manager.defaultGroup);
 		textFieldWhereIsAccuracy.setText(manager.whereIsAccrucy+"");
